The device number list can only move its highlight when the user taps a row. A screen that needs to show a different device as current, for example when restoring an earlier choice, cannot do so, nor can it ask the list which row is selected. Let the owning screen read and move the selection from code, without that counting as a user pick. Tapping must behave as it does today.

The selection lives in selectPosition, a private int that starts at 0, so the first device is highlighted until something is tapped. The class comment describes the only way it moves afterwards: a click stores the row's position, passes it with its device bean to the registered OnItemClickListener, and rebinds every row. Nothing beside the field lets other code read or set it. PdgNetMainActivity builds this adapter for its left-hand list and registers a click listener, so it can follow the highlight by remembering clicks, but it has no way to put the highlight anywhere itself.

I want a small accessor pair on the adapter, getSelectPosition and setSelectPosition, because the adapter already owns the value and a second copy in the screen could drift from it. The setter takes a position, not a device bean, since that is what the field holds and what the listener already receives. I leave the listener out of the setter on purpose: it reports what the user picks, and a screen that moves the highlight in response to its own state would otherwise be called back as if someone had tapped, possibly looping. A caller that also wants the page content to change can do that itself.

Take a list of five devices. Today it opens with position 0 highlighted, and only a tap on the fourth row gets the highlight to position 3. With the setter, setSelectPosition(3) stores 3 and rebinds the rows, so the highlight lands on the fourth device with no listener call, and getSelectPosition then returns 3. If the user taps position 1 next, the click path stores 1 and the getter returns 1, because both routes write the same field.

Two inputs should do nothing. Passing the current position returns early, which avoids a pointless rebind when a screen repeats the same value. A negative position, such as the -1 an unsuccessful search gives, is ignored, so a failed lookup leaves the existing highlight alone. I do not reject positions past the end of the list, because devices probably arrive from a site response after the adapter is created, and a screen restoring position 2 may well do so before they are there. The value is kept and the highlight appears once such a row exists; until then no row matches it, which the method comment should say. For the refresh I use notifyDataSetChanged, the same full rebind the class comment describes for clicks, since the old and new rows both change their styling.

The field comment says the first device is highlighted before any click, which stops being the whole truth once code can move the selection, so it needs rewording, and the class comment should mention the new route. A test should pin down that the getter starts at 0, that setting 3 makes it return 3 without invoking the listener, that -1 leaves it unchanged, and that a tap still reports to the listener and updates the getter.

@@ -3,7 +3,8 @@
  * one position is styled as selected, with accent text, larger text and a white background, while
  * the rest use secondary text on the background colour. A click stores the row's position in
  * selectPosition, passes that position and its device bean to the registered OnItemClickListener,
- * and then rebinds every row so the highlight moves.
+ * and then rebinds every row so the highlight moves. The owning screen can also move the highlight
+ * through setSelectPosition, which does not notify the listener.
  */
 package com.norverio.pump.ui.pdg.adapter;
 
@@ -21,12 +22,35 @@
 
 public class PdgNetDeviceNumAdapter extends ListBaseAdapter<GetSiteBaseInfoResponse.DataBean.DeviceListBean> {
     /**
-     * Defaults to 0, so the first device is highlighted before any click.
+     * Defaults to 0, so the first device is highlighted until a click or setSelectPosition moves
+     * the selection.
      */
     private int selectPosition;
 
     public PdgNetDeviceNumAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
+    }
+
+    /**
+     * Returns the selected position, whether it was last set by a click or by setSelectPosition.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight from code. The OnItemClickListener is not called, because it only
+     * reports what the user picks. A negative position is ignored and keeps the current selection.
+     * A position past the end of the list is kept, so it can be set before the devices are loaded;
+     * no row is highlighted until that position exists.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        // Both the old and the new selected rows must be rebound, as after a click.
+        notifyDataSetChanged();
     }
 
     @Override
